The clinic summary row always draws all three metrics, even when one of them is zero. A row with a single meaningful number still spends most of its width on zeros and separators, which makes the number that matters harder to spot. Callers should be able to ask for zero metrics to be left out, with separators appearing only between the metrics that remain, and with order, labels and colours unchanged. If all three are zero, the full row should still appear instead of an empty strip. Rows that do not ask for this must look exactly as they do today.

SummaryRowsContent takes three ints and has no say in whether any of them is worth drawing. The body calls ContentScreens.MetricRow for firstValue, secondValue and thirdValue one after the other, with a ContentScreens.Separator call after the first and after the second. Nothing between those calls looks at the numbers, so a zero takes up a place in the row like any other value. That is a reasonable default, but a screen that wants a compact summary has no way to ask for one.

The caller cannot work around this cheaply. ContentScreens builds the row with first, second and third and hands the object on as content, so the decision about individual metrics has to be taken inside the body. The choice belongs next to the values, so I make it a fourth field, hideZeroValues, set through a second constructor. The three-argument constructor stays and delegates with false, so the existing call compiles as it is and gets the same row.

I considered having the caller pass a marker such as -1 for a metric it does not want. That would give one int two meanings, and today a negative number is simply passed on to MetricRow. A boolean keeps the ints honest: only a value equal to zero is ever left out, and a negative one is still drawn. I also prefer this to changing the default, because a zero can be information in its own right and a row that silently loses entries would surprise whoever relies on it now.

The separators need more care than the metrics. Tying each one to the metric before it would leave a dangling separator when the later ones are hidden, and tying each to the metric after it would put one at the start when the first is hidden. The rule is that a separator is drawn only if something has been drawn before it and something follows it directly. So the first needs both the first and second metric, and the second needs the third metric plus at least one of the other two. When all are shown, both conditions hold and the call order is what it is today.

Take 5, 0 and 2. The present lines draw 5, a separator, 0, a separator, 2. With the option on, the first separator is dropped because the second metric is hidden, and the second stays because the first metric is shown, so the row is 5, a separator, 2. With 0, 0 and 3, the present lines again draw three metrics and two separators, while the option leaves the 3 alone with its own label and lightColor. The same inputs without the option give the present result.

The awkward case is 0, 0 and 0. Applying the rule literally would leave a row node with no children, which probably collapses to no height and looks like a fault on the screen. I therefore treat all zeros as a reason to show everything, and the check in isShown covers that, so the body needs no separate branch. The cost is that the option does not mean that zeros never appear, which is why the comments on the class and on the constructor both say so.

I leave the label lookups and colour reads unconditional and wrap only the MetricRow and Separator calls. Looking up a label that ends up unused should be cheap, and it keeps those getString2 calls running in the same sequence whatever the values are. What does vary is how many children the row emits when the values move to or from zero. MetricRow and Separator both take the composer, so they probably open groups of their own and the runtime can reconcile the difference, but that still has to be checked on a live recomposition.

Tests should pin the three-argument form to three metrics and two separators even with zeros present. With the option on, they should cover a hidden first, middle and last value, a single survivor with no separator, all zeros giving the full row, and a negative value staying visible. One more should recompose the same row from 5, 0, 2 to 5, 1, 2 and back, confirming that each metric keeps its own label and colour and that endGroup(true) still closes the row cleanly.

@@ -3,7 +3,8 @@
  * ContentScreens.MetricRow with its own string-resource label and color. The values are drawn in
  * order firstValue, secondValue, thirdValue, using primaryColor, darkColor and lightColor. The row
  * node is emitted inline: it is created while the composer is inserting, reused otherwise, and
- * closed by endGroup(true) after the last metric.
+ * closed by endGroup(true) after the last metric. With hideZeroValues set, a metric whose value
+ * is zero is left out, unless all three are zero.
  */
 package app.clinic2;
 
@@ -11,11 +12,19 @@
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
+    public final boolean hideZeroValues;
 
     public SummaryRowsContent(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    // hideZeroValues leaves out the metrics that are zero; a row of three zeros is still drawn in
+    // full.
+    public SummaryRowsContent(int i, int i2, int i3, boolean hideZeroValues) {
         this.firstValue = i;
         this.secondValue = i2;
         this.thirdValue = i3;
+        this.hideZeroValues = hideZeroValues;
     }
 
     @Override
@@ -52,22 +61,43 @@
             runtime.ComposeRuntime.set(composer, nodes.NodeCompanion.setModifier, modifierD);
             String firstLabel = app.booking.Components.getString2(2131624607, composer);
             long primaryColor = app.theme.GradientColors.primaryColor;
+            boolean showFirst = isShown(this.firstValue);
+            boolean showSecond = isShown(this.secondValue);
+            boolean showThird = isShown(this.thirdValue);
             // Each MetricRow gets its value, a label read through getString2 and its color, with
             // the same trailing argument 6.
-            ContentScreens.MetricRow(this.firstValue, firstLabel, primaryColor, composer, 6);
-            // Separators go only between metrics, so three values get two separators.
-            ContentScreens.Separator(0, composer);
+            if (showFirst) {
+                ContentScreens.MetricRow(this.firstValue, firstLabel, primaryColor, composer, 6);
+            }
+            // Separators go only between metrics that are shown, so three shown values get two
+            // separators and a single one gets none.
+            if (showFirst && showSecond) {
+                ContentScreens.Separator(0, composer);
+            }
             String secondLabel = app.booking.Components.getString2(2131624605, composer);
             long darkColor = app.theme.GradientColors.darkColor;
-            ContentScreens.MetricRow(this.secondValue, secondLabel, darkColor, composer, 6);
-            ContentScreens.Separator(0, composer);
+            if (showSecond) {
+                ContentScreens.MetricRow(this.secondValue, secondLabel, darkColor, composer, 6);
+            }
+            if (showThird && (showFirst || showSecond)) {
+                ContentScreens.Separator(0, composer);
+            }
             String thirdLabel = app.booking.Components.getString2(2131624606, composer);
             long lightColor = app.theme.GradientColors.lightColor;
-            ContentScreens.MetricRow(this.thirdValue, thirdLabel, lightColor, composer, 6);
+            if (showThird) {
+                ContentScreens.MetricRow(this.thirdValue, thirdLabel, lightColor, composer, 6);
+            }
             // Closes the row node opened above. It must pair with startReusableNode or later
             // groups fall out of step.
             composer.endGroup(true);
         }
         return base.Unit.INSTANCE;
     }
+
+    // A zero metric is left out only on request, and never when all three are zero, since the row
+    // would then have nothing to draw.
+    private boolean isShown(int value) {
+        boolean allZero = this.firstValue == 0 && this.secondValue == 0 && this.thirdValue == 0;
+        return !this.hideZeroValues || value != 0 || allZero;
+    }
 }
